The guide pages before the last one do not react to taps. Only the button on the last page does anything, so a user who taps instead of swiping gets stuck on the first page without feedback. A screen that shows the guide should be able to opt in to tap-to-advance: a tap anywhere on an earlier page, including its description, tells the screen which page to show next. The last page keeps only its button. Screens that do not opt in must keep working as they do today, with no source change.

GuideAdapter takes a single callback, onGuideFinish, which its class comment ties to the last page's button. On every other page the else branch of onBindViewHolder calls desTxt.setOnClickListener(null), and nothing at the top of the method attaches a listener to the page view. A tap on those pages therefore has no effect, and the hosting screen has no hook through which it could learn about the tap.

The adapter should report the tap but not scroll anything, because it holds no reference to the pager. I pass the position of the page to show next instead of a bare signal. An absolute target is safer: if two quick taps on page 0 both arrive, both ask for page 1, whereas a host that adds one to its current page on each signal could skip a page. The host then only has to hand the number to its pager.

The hook is an optional property, onNextPage, and not a second constructor parameter. SplashActivity creates the adapter as GuideAdapter followed by a trailing lambda. A new parameter placed after onGuideFinish would capture that lambda, and one placed before it would break any caller that passes the callback in parentheses. A property that defaults to null leaves the constructor exactly as it is, and a host that wants the behaviour assigns it.

Listeners are attached at bind time, so a value assigned after the pages are on screen would not reach them by itself. The setter therefore calls notifyDataSetChanged. With three fixed pages a full rebind is cheap. The alternative is to attach a listener always and look up the property on each tap, but then the pages would be clickable even for hosts that never opted in, and accessibility services would announce an action that does nothing. The one restriction is that the property must not be assigned during a layout pass, since RecyclerView rejects change notifications then; setup code and click handlers are fine.

Two views need the listener. The page view covers the whole page, but the description would swallow taps on its own area. Android's setOnClickListener turns on the clickable flag even when its argument is null, so the existing reset in the else branch already leaves desTxt clickable, and its taps do not travel up to the parent. Giving desTxt the same listener as the page view closes that gap. The title probably needs nothing, because a plain TextView is not clickable by default, but the layout should be checked for that.

The same flag matters for the page view in the opposite direction. When there is no listener, I set isClickable on holder.containerView to false explicitly, so that pages without the option do not become touch targets. Both the listener and the flag are assigned on every bind, before any per-page styling. A holder that first showed page 0 and is later reused for the last page thus loses its tap-to-advance action, and only the button there responds.

Take position 0 with onNextPage set. Under the present lines desTxt receives null and a tap does nothing; under the new lines nextPageListener is non-null, and a tap on either the background or the description calls onNextPage with 1. For position 2 the condition position < itemCount - 1 is 2 < 2, which is false, so the page view gets null and is not clickable. With onNextPage left at null, position 0 also yields a null listener, and desTxt.setOnClickListener receives null just as it does now.

A test should bind positions 0 and 1 with the property set, click both the page view and the description, and expect 1 and 2 respectively. It should then rebind the same holder at position 2 and check that the page view is not clickable and that onNextPage stays silent, while the button still calls onGuideFinish. A last case leaves the property unset and checks that clicking an earlier page calls nothing. The class comment also has to change, because "the callback" becomes ambiguous once there are two.

@@ -6,6 +6,7 @@
 package com.brarato.modules.splash
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -18,9 +19,24 @@
 import com.brarato.utils.ViewHelper
 
 /**
- * The callback runs on every tap of the last page's button; nothing here stops repeated calls.
+ * [onGuideFinish] runs on every tap of the last page's button; nothing here stops repeated calls.
+ * Set [onNextPage] as well to let taps on the earlier pages move the guide forward.
  */
 class GuideAdapter(private val onGuideFinish: () -> Unit) : RecyclerView.Adapter<ViewHelper>() {
+
+    /**
+     * Optional. When set, a tap anywhere on a page before the last one passes the position of the
+     * page that follows it, so that the host can move its pager there. The adapter itself does not
+     * scroll. While this is null, the earlier pages ignore taps.
+     *
+     * Listeners are attached at bind time, so assigning a new value rebinds the pages. Do not
+     * assign it while the list is computing a layout.
+     */
+    var onNextPage: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHelper {
         val itemView =
@@ -35,9 +51,21 @@
     /**
      * Holders are recycled, so the else branch resets text size, padding, background and listener;
      * otherwise a view first bound as the last page would keep its button styling and click action
-     * on other pages.
+     * on other pages. For the same reason the page view gets its listener and clickable flag on
+     * every bind, so the last page never keeps the tap action of an earlier one.
      */
     override fun onBindViewHolder(holder: ViewHelper, position: Int) {
+        val nextPage = onNextPage
+        val nextPageListener =
+                if (nextPage != null && position < itemCount - 1) {
+                    View.OnClickListener { nextPage(position + 1) }
+                } else {
+                    null
+                }
+        holder.containerView.setOnClickListener(nextPageListener)
+        // setOnClickListener makes a view clickable even when it is given null
+        holder.containerView.isClickable = nextPageListener != null
+
         val guideTxt = holder.containerView.findViewById<TextView>(R.id.guideTxt)
         val desTxt = holder.containerView.findViewById<TextView>(R.id.descTxt)
 
@@ -55,7 +83,9 @@
             desTxt.setTextSize(14f)
             desTxt.setPadding(0, 0, 0, 0)
             desTxt.setBackgroundResource(R.color.transparent)
-            desTxt.setOnClickListener(null)
+            // the description is clickable itself and would swallow the tap, so it needs the
+            // page's listener too
+            desTxt.setOnClickListener(nextPageListener)
         }
 
         // Only positions 0–2 are filled, which matches the fixed item count; page 2 deliberately
